The share card data (link, recommend code, recommend text, title, description, image and the new link) can be read from a user profile but never written. Today these values can only arrive through deserialization, so app code cannot build or adjust a share card, and a test cannot fill one in. Callers should be able to set each of these values and read back exactly what they set.

The share group at the end of the class holds url, SPkey, recommendstr, title, description, img and new_url. Each has a getter that returns its field and nothing else, and none has a setter. The comment on getNew_url says so directly: the value stays null unless it is deserialized or set through reflection. A fresh UserInfo therefore answers null from getTitle() and getUrl() unless reflection sets them. Anything that wants to prepare a share card has to fill a different object or reach in with reflection. Every other ordinary field in the class except msgNum, propnum, integ and head_ico already has a matching setX, so these fields are the odd ones out.

The fix is one plain setter per share field, written like the existing ones: the parameter is named after the field, the value is assigned through this., and nothing is checked or converted. SPkey gets setSPkey(String SPkey). Introspection then pairs it with getSPkey under the property SPkey, as the comment on that field already describes. I am leaving msgNum, propnum, integ and head_ico alone. They also lack setters, but they belong to the profile part of the class, not the share card, and this task is only about the card. I will not add a constructor or a builder that fills all seven at once. A constructor would change how new UserInfo() behaves for the many places that probably create empty instances. Plain setters also match how the rest of the bean is used.

Some comments become false. The class header says that several fields near the end have getters but no setters. It now needs to name the four fields that remain getter-only and say that the share card fields have both. The comment on the new_url field says it and url have getters only, and the comment on getNew_url says the group has no setter. Both need rewording. The new comment should keep the point that url and new_url are independent: setting one does not touch the other, and nothing chooses between them.

There is one visible side effect. The class has no serialVersionUID, and its own comment warns that any change to fields or methods changes the derived one. Adding public setters does exactly that, so UserInfo objects serialized with Java serialization before this change will fail to deserialize afterwards. The field layout and JSON shape stay the same, so readers that bind by field name, which the response wrapper probably relies on, still get the same values. Only Java-serialized copies are affected.

A test should create a new UserInfo, check that getTitle() returns null, call setTitle("Invite friends"), and check that getTitle() returns "Invite friends". It should also call setUrl("a") and check that getNew_url() still returns null, then call setNew_url("b") and check that getUrl() still returns "a". Setting null after a value should give null back.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as mostly String fields with plain getters and setters, so numbers, dates,
  * flags and money amounts all stay text for the caller to parse. The exceptions are msgNum, an int
- * that starts at 0, and isSignIn, a boolean that starts false; every String starts null. Several
- * fields near the end have getters but no setters, so only Java deserialization or reflection can
- * give them a value. Nothing is validated or derived from one field to another.
+ * that starts at 0, and isSignIn, a boolean that starts false; every String starts null. msgNum,
+ * propnum, integ and head_ico have getters but no setters, so only Java deserialization or
+ * reflection can give them a value; the share card fields at the end have both. Nothing is
+ * validated or derived from one field to another.
  */
 package com.aldara.mall.bean.api.entity;
 
@@ -704,7 +705,8 @@
     private String description;
     private String img;
     /**
-     * new_url and url are separate fields with getters only; nothing chooses between them.
+     * new_url and url are separate fields, each with its own getter and setter; nothing chooses
+     * between them or copies one into the other.
      */
     private String new_url;
 
@@ -733,10 +735,38 @@
     }
 
     /**
-     * This is the last getter; like the others in this group it has no setter, so the value stays
-     * null unless deserialized or set through reflection.
+     * Like the others in this group it returns the value as stored, null until it is set or
+     * deserialized.
      */
     public String getNew_url() {
         return new_url;
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setSPkey(String SPkey) {
+        this.SPkey = SPkey;
+    }
+
+    public void setRecommendstr(String recommendstr) {
+        this.recommendstr = recommendstr;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setNew_url(String new_url) {
+        this.new_url = new_url;
+    }
 }
